The runtime tests check the example.tls descriptor closely, but example.plain only has its flags and empty lists checked. Nothing confirms that it belongs to the example category, that it can build a connection, or which bundle contributed it. The registry's different views are also never checked against each other. The list of connections, the list of categories, lookup by ID and each category's own connections should all hand back the same instances. Code that compares descriptors or categories by identity depends on that. The tests should pin these points down for both contributed connections.

The registry test reads the example bundle's contributions. It checks that getConnections lists the two IDs and that there is one category, then inspects the category's fields. It looks up example.tls and example.plain with find. Beyond that it checks only that the category's connections equal the set of those two descriptors and that tls points back to the category. Only tls is asked to create a connection. The descriptor-attribute test checks every flag and list on tls. For plain it checks only that the flags are false and the two lists are empty.

So half of the contributed data is read but never exercised. If the registry linked plain to no category or to the wrong one, no test would notice. The same is true if plain's createConnection failed or reported the wrong contributor. The set equality on category.getConnections() uses equals, not identity. It would still pass if the category held separate descriptor objects that only compare equal to the ones find returns.

A second gap is identity across the registry's views. The test asserts that getConnectionCategory and findCategory(String) return the same category instance. It never checks the instance that getConnectionCategories lists, and it never checks that find returns the instance getConnections lists. The registry is probably built once from the extension point and keeps its descriptors, so these should all be one object per ID. Callers that keep a descriptor and later compare it with a lookup by ID depend on that.

I stay inside the two existing registry tests where a check belongs to what they already read. In the registry test, straight after the category is fetched by ID, I assert it is the single element of getConnectionCategories(). The length is already asserted to be 1, so index 0 is safe. At the end of that test, plain gets the same treatment as tls. Its category must be the same instance, and createConnection must give an ExampleConnection. A second call must give a new instance, and plain's connection must not be tls's connection. The connection type is declared on the category, so plain should build the same class as tls.

For the cross-view identity I add a separate test that walks the whole registry and does not name specific IDs. Every descriptor from getConnections must be assertSame to find on its ID, and a second find must return that same object. Every descriptor in each category's getConnections() must also be assertSame to find on its ID and must point back to that category with getCategory. I loop rather than name tls and plain again, because these are properties of the registry, not of one contribution. If the example bundle gains a connection later, it is covered without touching the test. The arrays are what the existing lines already use: getConnections() goes through Arrays.stream, getConnectionCategories() has .length, and category.getConnections() is spread into Set.of. So plain for loops over them compile without a new import.

The findCategory test covers a subclass and a supertype. It does not cover the exact type or an unknown ID. I add findCategory(ExampleConnection.class), which must give the example category, since getType() is asserted to be ExampleConnection.class. I also add findCategory("unknown"), which should be null, in line with find("unknown") and getConnectionCategory("unknown"), which are already asserted null.

In the descriptor-attribute test, plain's empty getExtendedAttributes() implies that a named lookup finds nothing. So getExtendedAttribute("region") and getExtendedAttribute("system") on plain should be null, even though both exist on tls. That shows the attributes belong to one descriptor and are not shared. Plain's contributor should be "example", the same as tls, because the comment in the registry test says the example bundle contributes both connections.

Here is an example. Today, if category.getConnections() held a copy of the plain descriptor that compared equal to find("example.plain"), the set check would pass, and nothing else would look. With the new loop, the assertSame between that element and find("example.plain") fails. It fails at the first such descriptor and names the mismatched objects. Likewise, if plain's category were null, the registry test currently passes. With the new lines, assertSame(category, plain.getCategory()) fails.

Edge cases: the loops run over whatever the registry returns. If getConnectionCategories() were empty, the inner loop would check nothing, but the existing length assertion already rules that out. The new test depends only on the registry being built, which TestHost.start in @BeforeAll ensures. It does not touch preferences, the trust store or the bundle state. It also does not depend on test order, even though the life-cycle test stops and restarts the plug-in.

No existing assertion is loosened or removed, and no production code changes. Every new call is one the file already makes in the same form. The one exception is findCategory with ExampleConnection.class, which follows the existing call with SpecialConnection.class.

@@ -115,6 +115,8 @@
 		assertEquals(1, registry.getConnectionCategories().length);
 
 		IConnectionCategory category = registry.getConnectionCategory("example.category");
+		// The one listed category is the instance the lookup by ID returns.
+		assertSame(category, registry.getConnectionCategories()[0]);
 		// Lookup by ID and findCategory by ID return the same instance.
 		assertSame(category, registry.findCategory("example.category"));
 		assertEquals("Example", category.getName());
@@ -133,6 +135,34 @@
 		assertSame(ExampleConnection.class, connection.getClass());
 		// createConnection builds a new instance on each call.
 		assertNotSame(connection, tls.createConnection());
+
+		// example.plain belongs to the same category and builds the category's connection type
+		// too, a new instance on each call.
+		assertSame(category, plain.getCategory());
+		IConnection plainConnection = plain.createConnection();
+		assertSame(ExampleConnection.class, plainConnection.getClass());
+		assertNotSame(plainConnection, plain.createConnection());
+		assertNotSame(connection, plainConnection);
+	}
+
+	@Test
+	void lookupsByIdReturnTheListedDescriptors() {
+		ConnectionRegistry registry = ConnectionRegistry.getConnectionRegistry();
+		// Every descriptor that getConnections lists is the instance find returns for its ID, on
+		// each call, so callers may compare descriptors by identity.
+		for (IConnectionDescriptor descriptor : registry.getConnections()) {
+			IConnectionDescriptor found = registry.find(descriptor.getId());
+			assertSame(descriptor, found);
+			assertSame(found, registry.find(descriptor.getId()));
+		}
+		// The same holds for the connections each category lists, and each of them points back
+		// to the category that lists it.
+		for (IConnectionCategory category : registry.getConnectionCategories()) {
+			for (IConnectionDescriptor descriptor : category.getConnections()) {
+				assertSame(descriptor, registry.find(descriptor.getId()));
+				assertSame(category, descriptor.getCategory());
+			}
+		}
 	}
 
 	static class SpecialConnection extends ExampleConnection {
@@ -145,6 +175,9 @@
 		// as IConnection matches no category.
 		assertSame(registry.getConnectionCategory("example.category"), registry.findCategory(SpecialConnection.class));
 		assertNull(registry.findCategory(IConnection.class));
+		// The category's own type matches too, and an unknown ID matches nothing.
+		assertSame(registry.getConnectionCategory("example.category"), registry.findCategory(ExampleConnection.class));
+		assertNull(registry.findCategory("unknown"));
 	}
 
 	@Test
@@ -167,5 +200,10 @@
 		assertFalse(plain.isSSLEnabled() || plain.isCertificateAuth() || plain.isMFAAuth() || plain.isTransient() || plain.isFactory());
 		assertEquals(Collections.emptyList(), plain.getExtendedAttributes());
 		assertEquals(Collections.emptyList(), plain.getChildCategories());
+		// Attributes belong to their own descriptor: names that example.tls declares are not
+		// found on example.plain.
+		assertNull(plain.getExtendedAttribute("region"));
+		assertNull(plain.getExtendedAttribute("system"));
+		assertEquals("example", plain.getContributor());
 	}
 }
